Whoever starts this screen cannot choose its title: every launch gets the default, whatever the intent says. Let an intent carry an optional title under the platform's Intent.EXTRA_TITLE key, honoured on first launch and when a running instance is reused. Intents without one should behave as today.

Today onCreate sets the content view and stops there, and onNewIntent passes the intent to super and then to TAPushTrackHelper. Neither one looks for a title in the intent, so a caller that starts the screen with Intent.EXTRA_TITLE set to "Offers" still gets the default title, and sending "News" to a live instance changes nothing on screen either.

I read the extra in both callbacks and call setTitle only when it is non-null. The key is the one the platform already defines, so callers have no private string to learn. In onCreate this comes after setContentView, and in onNewIntent after the helper call, so the helper still receives each incoming intent before I act on it. With the new lines, "Offers" at launch becomes the title, and "News" sent later replaces it. A later intent with no title leaves "News" in place, because a missing extra says nothing about what the title should be.

Recreation needs care. The existing comment notes that getIntent() keeps returning the original intent, so a rotation after "News" would bring back "Offers". Calling setIntent would cure that, but it would also hand the newer intent to whatever reads getIntent() when the activity is recreated, probably including the tracking helper, which might then count it twice. I therefore copy only the title into the original intent. The cost is that code reading that extra from getIntent() sees the latest title. If the whole process is killed and restored, I expect the system to supply the launch intent as first sent, so the title goes back to the launch one; I accept that for an optional label.

A test should pin down four cases: a launch with a title, a launch without one keeping the default, a new intent replacing the title and surviving recreate(), and a new intent without a title leaving the current one alone. An empty string is non-null, so it deliberately blanks the title.

@@ -139,6 +139,11 @@
         // Fills the window with the layout this resource id refers to; it comes after
         // super.onCreate, where the window is set up.
         setContentView(2131494652);
+        // Optional: without this extra the activity keeps its default title.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -147,6 +152,14 @@
         // keeps returning the original intent unless setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // An intent without a title leaves the current one in place.
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+            // onCreate reads the title from getIntent(), so the original intent takes over the new
+            // title in case the activity is recreated; the rest of that intent stays as it was.
+            getIntent().putExtra(Intent.EXTRA_TITLE, title);
+        }
     }
 
     public void reportClockState() {
